Several of the update-prompt checks on the mode screen can pass even when no download happens. The test for a wrongly signed package waits for "EndTime is not empty and the archive does not exist". If the time row is missing, or the archive was never written, that condition is already true. The failed-download test can also succeed before the progress dialog has even appeared. The successful test leaves mcatalog.apk on disk, so the file checks in later tests depend on which test ran first. Each update test should prove that the download really took place, or really failed, before it checks the outcome.

The update tests share one setup. `promptUpdate` stores nation "us", sets `new_versioncode` and `app_apk` and the `catalogstatic` flags, then brings up `Selelct_mode` with its update dialog. After that each test presses a button and waits for an outcome. The trouble is that several of those awaited outcomes are also the state the test starts in, so `AppHost.waitFor` can return true at once, before the download thread has done anything.

The clearest case is `packageSignedOtherwiseIsDeleted`. It waits for `!"".equals(AppHost.query("SELECT EndTime ..."))` together with `!new File("/sdcard/download/mcatalog.apk").exists()`. Suppose the row for mcatalog does not exist yet and the query returns null for an empty result, which is probably how the helper behaves. Then `!"".equals(null)` is true. Before any download starts the archive is also absent, so the whole condition holds on the first poll. The test then asserts `catalogstatic.bAppUpgradeCheck` is true, but `promptUpdate` set it true itself. A build in which the OK button does nothing would pass. I want one helper that treats both a null and an empty EndTime as "not finished". I also want the test to assert that this helper is false before OK is pressed. That makes the later wait mean what it claims.

`failedUpdateDownloadClosesItsDialog` has the same flaw in a different form. It waits for `Selelct_mode.loadThread != null && !Selelct_mode.progressLoadDialog.isShowing()`. The thread field may be set, and the progress dialog created, a moment before `show()` is called. In that window "not showing" is already true, so the wait can end before the failure it is meant to observe. It also dereferences `progressLoadDialog` without a null check inside the polled lambda. Robolectric's `ShadowDialog.getLatestDialog()` changes on every `show()`. So "the latest dialog is the progress dialog and it is no longer showing" can only be true after the progress dialog was shown and then closed again. Before OK the latest dialog is the update `AlertDialog`, so the new condition cannot be met early. I prefer this to guessing at the type of `loadThread` and joining it. The dialog is the thing the test name talks about, and `ShadowDialog` is already used here.

The third weakness is leftover state on disk. `updatePromptDownloadsTheServersPackageAndOpensItWhenSignedAlike` asserts near its end that `/sdcard/download/mcatalog.apk` is a file. Nothing here removes it afterwards. That leaves two possible orders, with opposite effects. If the successful test ran earlier, its `isFile` check could be satisfied by a stale archive. If the deleted-package test runs later, the file starts out present, and the combined condition becomes racy instead of vacuous. I will make `promptUpdate` delete that archive and assert that it is gone before the screen comes up. Then every update test starts from "no archive", whatever order they run in. Deleting in the helper keeps the cleanup beside the setup it belongs to. A general cleanup in `tearDown` would also touch tests that never download anything.

With that precondition in place I can sharpen the positive test. Before pressing OK it should assert that no activity has been started and that `bAppUpgradeCheck` is still true. The later `assertFalse(catalogstatic.bAppUpgradeCheck)` then shows a real change. The wait for `peekNextStartedActivity() != null` also can no longer be satisfied by something the screen started on its own. The existing test relies on `AppHost.clearStarted()` in setup, so nothing should be pending at that point.

For the wrongly signed package, after the EndTime wait I will still wait for the archive to disappear. That is the deletion the comment promises, and it is now meaningful because the file had to be written first. I will also assert that no installer intent was started. This is the other half of "opened or deleted" from the header comment. Before, only the deletion half was checked, and only vacuously.

For the failed download, besides the sharper wait, I will add two checks. The installer was not opened, and no mcatalog archive appeared. The download was redirected to `missing.apk`, so the real package name should never be written. I will not assert anything about a `missing.apk` file on disk. A partial file left by a failed stream is an implementation detail, and the test is about the dialog closing.

`playLinkOpensTheStore` gets one extra line. After the neutral button starts the store intent, the archive must still be absent, because opening the store should not download the package. That is only a real statement now that `promptUpdate` guarantees the file starts missing.

Here are two examples of the before and after. Take a broken build where OK does nothing, in the signed-otherwise test. Today the query returns null or "", so EndTime counts as "not empty" in the null case. The file is absent and the test passes. Under the new lines, `downloadEnded()` is false before the click, which is asserted. It stays false, so `waitFor` times out after 10000 ms and the test fails. Next, the failed-download test on a build that never shows the progress dialog. Today, if `loadThread` is set and the dialog object exists, `!isShowing()` is true and the test passes. Under the new lines the latest dialog is still the update prompt, not `progressLoadDialog`, so the wait fails.

Edge cases: the new helper must accept both null and "" from `AppHost.query`, because I only infer how it reports a missing row. Checking `end != null && !end.isEmpty()` covers both. The comparison `ShadowDialog.getLatestDialog() == Selelct_mode.progressLoadDialog` relies on `progressLoadDialog` being a `Dialog` subclass. Since it has `isShowing()`, that is almost certainly so, but it should be confirmed when compiling. The deletion in `promptUpdate` ignores the return value of `delete()` on purpose, because the file is usually absent. The following `assertFalse(archive.exists())` is the real check. `signAs` registers the archive info by path in the package manager shadow, not on disk, so deleting the file does not undo it.

The only new import is `assertNull`, which goes with the existing static JUnit imports. The header comment gains a sentence saying that update prompts start without a downloaded archive, so a reader knows why the file checks are trustworthy. No existing assertion is dropped or loosened. The EndTime and deletion checks are kept, only ordered and guarded. Everything added is either a precondition taken before the click or a stronger outcome asserted after it.

@@ -4,6 +4,8 @@
  * nation "us" with language index 0. promptUpdate sets the preferences and catalogstatic flags so
  * that Selelct_mode opens with the update dialog. signAs sets the signature of the installed
  * package and of the downloaded archive, which decides whether the archive is opened or deleted.
+ * Every update prompt starts without an archive at the download path, so the file checks only pass
+ * after a real download.
  * Server counter flags are awaited in server.counts, and once the server is stopped they are
  * checked in TBL_CATALOG_STATIC instead.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,11 @@
 
 	private Selelct_mode promptUpdate(int buttons) {
 		abroad();
+		// An archive left at the download path by an earlier test would let the file checks pass
+		// without any download, so every prompt starts without one.
+		File archive = new File("/sdcard/download/mcatalog.apk");
+		archive.delete();
+		assertFalse(archive.exists());
 		// new_versioncode 2 and app_apk "mcatalog.apk" give the dialog a version and a package
 		// file to offer.
 		AppHost.prefs().edit().putInt("new_versioncode", 2).putString("app_apk", "mcatalog.apk").commit();
@@ -156,10 +164,19 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo("/sdcard/download/mcatalog.apk", archive);
 	}
 
+	private boolean downloadEnded() {
+		// A missing row and an empty EndTime both mean the mcatalog download has not finished.
+		String end = AppHost.query("SELECT EndTime FROM TBL_CATALOG_DOWNLOAD_TIME WHERE ModelCode='mcatalog'");
+		return end != null && !end.isEmpty();
+	}
+
 	@Test
 	public void updatePromptDownloadsTheServersPackageAndOpensItWhenSignedAlike() {
 		signAs("0a0b", new PackageInfo());
 		Selelct_mode modes = promptUpdate(0);
+		// Before OK nothing has been opened and the upgrade check is still pending.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(catalogstatic.bAppUpgradeCheck);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(10000, () -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent install = AppHost.nextStarted(modes);
@@ -174,9 +191,13 @@
 		// is written for mcatalog, and bAppUpgradeCheck stays true.
 		signAs("0c0d", new PackageInfo());
 		promptUpdate(1);
+		// No EndTime exists yet, so the wait below can only end after the download.
+		assertFalse(downloadEnded());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.waitFor(10000, () -> !"".equals(AppHost.query("SELECT EndTime FROM TBL_CATALOG_DOWNLOAD_TIME WHERE ModelCode='mcatalog'"))
-				&& !new File("/sdcard/download/mcatalog.apk").exists()));
+		assertTrue(AppHost.waitFor(10000, () -> downloadEnded()));
+		assertTrue(AppHost.waitFor(10000, () -> !new File("/sdcard/download/mcatalog.apk").exists()));
+		// The deleted archive is never handed to the installer.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertTrue(catalogstatic.bAppUpgradeCheck);
 	}
 
@@ -187,9 +208,15 @@
 		// so the download fails.
 		catalogstatic.ApkName = "missing.apk";
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// On failure the progress dialog closes and IsAppUpProgressStart stays false.
-		assertTrue(AppHost.waitFor(10000, () -> Selelct_mode.loadThread != null && !Selelct_mode.progressLoadDialog.isShowing()));
+		// On failure the progress dialog closes and IsAppUpProgressStart stays false. The progress
+		// dialog must have been shown, which makes it the latest dialog, before it counts as closed;
+		// until then the latest dialog is still the update prompt.
+		assertTrue(AppHost.waitFor(10000, () -> Selelct_mode.loadThread != null && Selelct_mode.progressLoadDialog != null
+				&& ShadowDialog.getLatestDialog() == Selelct_mode.progressLoadDialog && !Selelct_mode.progressLoadDialog.isShowing()));
 		assertFalse(catalogstatic.IsAppUpProgressStart);
+		// Nothing was saved under the real package name and no installer was opened.
+		assertFalse(new File("/sdcard/download/mcatalog.apk").exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -199,6 +226,8 @@
 		assertTrue(AppHost.waitFor(10000, () -> shadowOf(app).peekNextStartedActivity() != null));
 		// The neutral button opens the store page for ixnodex.actvity.
 		assertEquals("market://details?id=ixnodex.actvity", AppHost.nextStarted(modes).getDataString());
+		// Opening the store does not download the package.
+		assertFalse(new File("/sdcard/download/mcatalog.apk").exists());
 	}
 
 	@Test
